When a layout variant of the color subselector is missing more than one required child, binding fails with an exception that names only the first absent view. Fixing that one id and running again just reveals the next, so a broken variant takes one round trip per missing view to diagnose. Binding should look up every required view before failing and report all absent ones together, in field order. The single-missing message must stay exactly as it is today, and a successful bind must behave as before.

Today bind is a run of twelve look-then-check pairs. Each calls ViewBindings.findChildViewById for one id, and if the result is null it immediately does throw missing(rootView, id). The comments say this outright: views are checked in field order, and when several are absent the message names only the first. The reason is structural. The check and the throw sit right after each lookup, so the lookups for later fields never run once an earlier one fails.

That is the weakness I want to remove. This binding exists to turn an inflated layout into typed fields and to refuse a layout that lacks any of them. The refusal is only half useful if it hides most of what is wrong. The bind documentation already names the worst case. When rootView is not a ViewGroup, findChildViewById returns null for every id, yet the message names only swatch. Anyone reading that message would look for a missing swatch when the real problem is the root itself.

The fix is to separate finding from checking. I add a small private generic helper, find. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a list when the result is null, and returns the result either way. bind creates one ArrayList of absent ids, runs all twelve lookups through the helper in the same field order as before, and then checks once. If the list is not empty it throws what missing builds from the whole list. Otherwise it goes on to the same constructor call with the same unchecked LinearLayout cast.

I considered keeping twelve explicit null checks that append to a list instead of throwing. That keeps the shape of the present code, but it leaves about fifty lines of near-identical boilerplate, which is exactly where a new field would be added with a wrong id or a forgotten check. The helper makes each field one line: type, name and id. The accumulation logic then lives in one place.

The helper is declared as <T extends View> T and assigns the result of findChildViewById to a T, so the element type is still inferred from the declared local, as it is now. I also considered building a map from id to view, or reflecting over the fields. Both are heavier than the problem needs and would lose the plain, typed look of the present method.

missing changes from taking one int id to taking the list. It resolves each id through rootView.getResources().getResourceName, joins the names with ", " in list order, and picks its prefix by count. With exactly one id the prefix is the existing "Missing required view with ID: ", so the single-missing text is identical. With more it becomes "Missing required views with IDs: ". Keeping the old wording for one id matters. That is by far the most common failure, and whatever matches on it keeps working.

The exception type stays NullPointerException. missing still returns the exception instead of throwing it, so bind still reads throw missing(...). I keep the rule that no partly bound instance can escape. The constructor is reached only when the list is empty, which means every local is non-null, just as the early throws guaranteed before.

Some behaviour stays the same and I want to be sure of it. The lookups still call the same method with the same ids, in the same order. A root that contains all twelve views gives the same instance with the same fields. The cast to LinearLayout still happens only after every lookup has succeeded, so the existing comment about ClassCastException stays true and needs no change. The constructor is untouched. The subselector builds the binding by calling that constructor directly and then reads fields such as swatchList, kindSpinner and colorModeStub, so nothing on that side notices the change.

There is one cost: bind now always performs twelve lookups on a broken layout instead of stopping at the first. That only happens on a path that ends in an exception anyway. On a valid layout the number of lookups is twelve either way, so normal binding costs nothing extra apart from one small list allocation.

Two examples make the difference concrete. Take a root missing only title. Today the first eleven checks pass and the twelfth throws "Missing required view with ID: " followed by the qualified name of title, of the form package:id/title. With the new lines the list holds just R.id.title and the message is exactly the same string. Now take a root missing both kind_spinner and title. Today the sixth check throws and names only kind_spinner. With the new lines the message is "Missing required views with IDs: " followed by the kind_spinner name, a comma and space, and the title name, in that order. For a root that is a plain View, today's message names swatch. The new one names all twelve ids, from swatch through title.

The comments have to follow. The file header says the first absent view stops binding with an exception naming its resource, and that becomes false. It will instead say that all lookups run before any check and a single exception names every missing resource. The bind javadoc says that in the non-ViewGroup case the first check, for swatch, throws, and that the message names only the first. Both statements become false. I rewrite them to say the non-ViewGroup case names all twelve ids, that absent views are reported together in field order, and that exactly one absent view keeps the singular message. The javadoc on missing loses "each call site" and gains a description of the joined list. The new helper gets a short comment saying it records instead of throwing, and why. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A complete root binds and every field is the matching child. A root missing exactly one view throws with the unchanged singular message. A root missing two non-adjacent views throws with the plural prefix and both names, in field order and separated by ", ". A non-ViewGroup root throws a message that contains all twelve names and starts with the plural prefix.

A fifth check guards the ordering. The root should be a FrameLayout holding all twelve children, and bind should still fail with ClassCastException rather than a NullPointerException. That shows the cast still comes after the completed lookups.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated color subselector view to typed fields through the single entry point
- * bind. bind finds each child by id, checks it and hands them all to the constructor. Every lookup
- * is required, and the first absent view stops binding with an exception naming its resource, so
- * bind never returns a partly bound instance. The object only holds references and keeps no state
- * of its own, so it can be rebuilt from the same root at any time.
+ * bind. bind finds each child by id, checks them and hands them all to the constructor. Every
+ * lookup is required. All lookups run before any check, and if views are absent binding stops with
+ * a single exception naming every missing resource, so a broken layout variant is diagnosed in one
+ * pass and bind never returns a partly bound instance. The object only holds references and keeps
+ * no state of its own, so it can be rebuilt from the same root at any time.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.dalsalor.drawtheflag.R;
 import com.dalsalor.drawtheflag.widget.selectable.ColorSelectableView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the color subselector (layout game_list_settings), looked up by id.
@@ -71,59 +74,28 @@
 
     /**
      * ViewBindings.findChildViewById searches only the children of rootView, never rootView
-     * itself, and returns null when rootView is not a ViewGroup; in that case the first check, for
-     * swatch, throws. Views are checked in field order, so when several are absent the message
-     * names only the first, e.g. swatch before title.
+     * itself, and returns null when rootView is not a ViewGroup; in that case every lookup fails
+     * and the message names all twelve ids. All lookups run first and the absent ones are
+     * reported together in field order, e.g. swatch before title. With exactly one absent view
+     * the message keeps the singular form naming just that resource.
      */
     @NonNull
     public static GameListSettingsBinding bind(@NonNull View rootView) {
-        ColorSelectableView swatch = ViewBindings.findChildViewById(rootView, R.id.swatch);
-        if (swatch == null) {
-            throw missing(rootView, R.id.swatch);
-        }
-        FrameLayout swatchContainer = ViewBindings.findChildViewById(rootView, R.id.swatch_container);
-        if (swatchContainer == null) {
-            throw missing(rootView, R.id.swatch_container);
-        }
-        AppCompatImageView warningIcon = ViewBindings.findChildViewById(rootView, R.id.warning_icon);
-        if (warningIcon == null) {
-            throw missing(rootView, R.id.warning_icon);
-        }
-        LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, R.id.header_container);
-        if (headerContainer == null) {
-            throw missing(rootView, R.id.header_container);
-        }
-        RecyclerView swatchList = ViewBindings.findChildViewById(rootView, R.id.swatch_list);
-        if (swatchList == null) {
-            throw missing(rootView, R.id.swatch_list);
-        }
-        Spinner kindSpinner = ViewBindings.findChildViewById(rootView, R.id.kind_spinner);
-        if (kindSpinner == null) {
-            throw missing(rootView, R.id.kind_spinner);
-        }
-        TextView noColorText = ViewBindings.findChildViewById(rootView, R.id.no_color_text);
-        if (noColorText == null) {
-            throw missing(rootView, R.id.no_color_text);
-        }
-        TextView headerText = ViewBindings.findChildViewById(rootView, R.id.header_text);
-        if (headerText == null) {
-            throw missing(rootView, R.id.header_text);
-        }
-        TextView clearButton = ViewBindings.findChildViewById(rootView, R.id.clear_button);
-        if (clearButton == null) {
-            throw missing(rootView, R.id.clear_button);
-        }
-        ViewStub colorModeStub = ViewBindings.findChildViewById(rootView, R.id.color_mode_stub);
-        if (colorModeStub == null) {
-            throw missing(rootView, R.id.color_mode_stub);
-        }
-        ViewStub pickerStub = ViewBindings.findChildViewById(rootView, R.id.picker_stub);
-        if (pickerStub == null) {
-            throw missing(rootView, R.id.picker_stub);
-        }
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) {
-            throw missing(rootView, R.id.title);
+        List<Integer> absent = new ArrayList<>();
+        ColorSelectableView swatch = find(rootView, R.id.swatch, absent);
+        FrameLayout swatchContainer = find(rootView, R.id.swatch_container, absent);
+        AppCompatImageView warningIcon = find(rootView, R.id.warning_icon, absent);
+        LinearLayout headerContainer = find(rootView, R.id.header_container, absent);
+        RecyclerView swatchList = find(rootView, R.id.swatch_list, absent);
+        Spinner kindSpinner = find(rootView, R.id.kind_spinner, absent);
+        TextView noColorText = find(rootView, R.id.no_color_text, absent);
+        TextView headerText = find(rootView, R.id.header_text, absent);
+        TextView clearButton = find(rootView, R.id.clear_button, absent);
+        ViewStub colorModeStub = find(rootView, R.id.color_mode_stub, absent);
+        ViewStub pickerStub = find(rootView, R.id.picker_stub, absent);
+        TextView title = find(rootView, R.id.title, absent);
+        if (!absent.isEmpty()) {
+            throw missing(rootView, absent);
         }
         // The unchecked cast makes a LinearLayout root a precondition. Any other root type throws
         // ClassCastException, even after all twelve lookups succeeded.
@@ -131,11 +103,32 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site reads throw missing(...)
+     * Returns the exception rather than throwing it, so the call site reads throw missing(...)
      * and the compiler sees that branch end there. The message gives the package-qualified
-     * resource name, of the form package:id/swatch.
+     * resource names, of the form package:id/swatch, joined by ", " in the order of ids. A single
+     * id keeps the singular prefix; several ids use the plural one.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
+
+    /**
+     * Looks up one required child and records its id in absent instead of throwing, so bind can
+     * finish every lookup and report all missing views at once. Returns null when absent.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> absent) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            absent.add(id);
+        }
+        return view;
     }
 }
